Every static entry point of the BLE front (close, connect, startScan, stopScan) repeats the same steps: fetch the singleton, test bleClient, read it a second time to use it, and log a near-identical "not initialised" line in an else branch. Close also clears the main handler twice and null-checks a handler it has already used. The class should express this once and drop the dead steps, so the four methods read as what they actually do. Everything callers see must stay the same: log texts and levels, the connect error callback, scan and close behaviour.

All four static entry points share one skeleton. Each calls getInstance, tests instance.bleClient against null, and in the else branch logs a message that only differs in its last words ("无法断开连接", "无法连接设备", "无法开始扫描", "无法停止扫描") and, for close, in its level (Log.w instead of Log.e). Inside the success branch close, startScan and stopScan each copy instance.bleClient into a local named client, and connect reads instance.bleClient again to call connect on it. So the field is read twice per call, once to test and once to use, and the failure logging is spelled out four times.

I want one small helper on the singleton that reads bleClient once, logs the given failure message at the given priority when it is null, and returns what it read. Each method then asks the helper for its client and keeps its own `if (client != null)` block; the else branches that only log go away because the helper already logged. I make it an instance method so the methods that still need instance for mainHandler or scanCallback keep their existing `BleManager instance = getInstance();` line and simply call instance.clientOrLog.

To keep the log output identical I pass the priority in and use Log.println(priority, "BleManager", message). Log.println with Log.WARN and the same tag is what Log.w does, and with Log.ERROR it is what Log.e does, so close still warns and the other three still log errors, each with the exact text they use today. I considered a helper that always logs at error level and leaving close alone, but then close would stay the odd one out and the duplication the change is meant to remove would only shrink by three quarters.

Reading the field once is also slightly more honest: today a test and a later read of instance.bleClient are two separate reads of a public field, and the client used is assumed to be the one that passed the test. With the helper the same reference is tested and used. This is not the reason for the change, but it is a side benefit and it costs nothing.

Connect is the one method whose else branch does more than log: after logging it reports a BleException with the text "VisBle未初始化" to callback.onConnectionError when the callback is not null. With the logging moved into the helper, that branch collapses to `else if (callback != null)`, and the order stays the same because the helper logs before connect reaches the else. So for connect("AA:BB", cb) with no client, today the error line is logged and then cb.onConnectionError receives the exception; afterwards the helper logs the same error line and then the same callback fires with the same message. With a null callback only the log line appears, as now.

Close has two more bits of awkwardness in its handler clean-up. It first calls instance.mainHandler.removeCallbacksAndMessages(2), then copies mainHandler into a local Handler, tests it for null and calls removeCallbacksAndMessages(null). The null test can never help: the line just before already dereferenced mainHandler, so a null there would have thrown before the test was reached; and the constructor always sets mainHandler to a new UiHandler on the main looper. The first call is also redundant, since a null token removes every pending callback and message whatever token it carries, including those posted with token 2. One call with null on instance.mainHandler does exactly what the pair does now. The comment above it says the null token on "the next step" removes everything; with only one step left I reword it so it stays true, and keep its point that the handler is cleared even when no GATT connection was open.

Once the Handler local is gone, the android.os.Handler import has no use left in the class, so it goes too; the UiHandler field type is still imported from its own package and is untouched.

The GATT part of close is not touched. The synchronized block on client, the check of client.gatt and client.targetAddress, setting disconnectRequested before disconnect and emptying the address all stay exactly as written, so a repeated close still skips that block and only clears the handler again. For a close with a client whose gatt is open and targetAddress is "AA:BB", the flow is the same before and after: the flag is raised, disconnect is called, the address becomes "", pending messages are cleared, and "BLE连接已关闭" is logged. With no client, both versions log "VisBle未初始化，无法断开连接" at warn level and do nothing else.

In startScan the "=== 开始扫描 ===" line still comes first, then the helper, then the existing body: scanCallback is stored, the "使用VisBle开始扫描" line is logged, and when checkReady returns false the result callback is set, the flag raised, foundDevices cleared and startOrStopScan called, in that order. I deliberately do not fold the flag-and-startOrStopScan pair shared with stopScan into a second helper, because in startScan the clear of foundDevices sits between the flag and the call, and moving it would change an order that the scan callback might depend on.

In stopScan the same applies: the helper replaces the test and the else branch, the "使用VisBle停止扫描" log, the scanCallback read, the null-callback warning, the adapter and checkReady condition and the final reset of scanCallback all stay. The inner `app.ble.BleManager client = instance.bleClient;` disappears because client is already the local from the helper. The class comment at the top still describes the behaviour correctly, since every method still only logs when bleClient is null except connect.

A test should pin down that with bleClient null each of the four methods emits its own message under the "BleManager" tag at the level it uses today (warn for close, error for the rest), that connect with a callback receives exactly one onConnectionError whose exception carries "VisBle未初始化", and that with a client present close leaves no pending messages on mainHandler, including ones posted with token 2, while startScan and stopScan still drive startOrStopScan with the flag true and false respectively. The callers that pass a scan callback, register listeners, close or connect keep compiling and behaving as now, since no public name, signature or field changes; the only new member is private.

@@ -12,7 +12,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,12 +52,25 @@
         mainHandler = new UiHandler(this, Looper.getMainLooper(), 2);
     }
 
+    /**
+     * Returns bleClient, or logs failureMessage under the "BleManager" tag at the given priority
+     * and returns null when no client has been set. The field is read once, so the caller tests
+     * and uses the same client.
+     */
+    private app.ble.BleManager clientOrLog(int priority, String failureMessage) {
+        app.ble.BleManager client = bleClient;
+        if (client == null) {
+            Log.println(priority, "BleManager", failureMessage);
+        }
+        return client;
+    }
+
     public static synchronized void close() {
         BleManager instance = getInstance();
+        app.ble.BleManager client = instance.clientOrLog(Log.WARN, "VisBle未初始化，无法断开连接");
 
-        if (instance.bleClient != null) {
+        if (client != null) {
             Log.d("BleManager", "开始关闭BLE连接，调用VisBle.close()");
-            app.ble.BleManager client = instance.bleClient;
             // 仅在已连接时断开GATT连接并清空地址
             synchronized (client) {
                 if (client.gatt != null && !TextUtils.isEmpty(client.targetAddress)) {
@@ -71,15 +83,9 @@
                 }
             }
             // Pending callbacks on the main handler are cleared even when no GATT connection was
-            // open; the null token on the next step removes every pending callback and message.
-            instance.mainHandler.removeCallbacksAndMessages(2);
-            Handler handler = instance.mainHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // open; the null token removes every pending callback and message, whatever its token.
+            instance.mainHandler.removeCallbacksAndMessages(null);
             Log.d("BleManager", "BLE连接已关闭");
-        } else {
-            Log.w("BleManager", "VisBle未初始化，无法断开连接");
         }
     }
 
@@ -90,14 +96,12 @@
     public static synchronized void connect(String deviceId, ConnectCallback callback) {
         BleManager instance = getInstance();
 
-        if (instance.bleClient != null) {
+        app.ble.BleManager client = instance.clientOrLog(Log.ERROR, "VisBle未初始化，无法连接设备");
+        if (client != null) {
             Log.i("BleManager", "使用VisBle连接设备: " + deviceId);
-            instance.bleClient.connect(deviceId, callback);
-        } else {
-            Log.e("BleManager", "VisBle未初始化，无法连接设备");
-            if (callback != null) {
-                callback.onConnectionError(new BleException("VisBle未初始化"));
-            }
+            client.connect(deviceId, callback);
+        } else if (callback != null) {
+            callback.onConnectionError(new BleException("VisBle未初始化"));
         }
     }
 
@@ -132,12 +136,12 @@
 
         Log.d("BleManager", "=== 开始扫描 ===");
         BleManager instance = getInstance();
-        if (instance.bleClient != null) {
+        app.ble.BleManager client = instance.clientOrLog(Log.ERROR, "VisBle未初始化，无法开始扫描");
+        if (client != null) {
             // The callback is kept even when checkReady refuses the scan, so a later stopScan
             // still tries to stop it.
             instance.scanCallback = callback;
             Log.d("BleManager", "使用VisBle开始扫描");
-            app.ble.BleManager client = instance.bleClient;
             // 客户端拒绝扫描时跳过
             if (!client.checkReady(callback)) {
                 client.resultCallback = callback;
@@ -147,20 +151,18 @@
                 callback.foundDevices.clear();
                 callback.startOrStopScan();
             }
-        } else {
-            Log.e("BleManager", "VisBle未初始化，无法开始扫描");
         }
     }
 
     public static void stopScan() {
 
         BleManager instance = getInstance();
+        app.ble.BleManager client = instance.clientOrLog(Log.ERROR, "VisBle未初始化，无法停止扫描");
 
-        if (instance.bleClient != null) {
+        if (client != null) {
             Log.d("BleManager", "使用VisBle停止扫描");
             BleScanCallback iScanCallback = instance.scanCallback;
             if (iScanCallback != null) {
-                app.ble.BleManager client = instance.bleClient;
                 // Stopping is tried only while the adapter is enabled and checkReady returns
                 // false. scanCallback is cleared either way, so a second stopScan only logs the
                 // warning.
@@ -172,8 +174,6 @@
             } else {
                 Log.w("BleManager", "mIScanCallback为null，跳过停止扫描操作");
             }
-        } else {
-            Log.e("BleManager", "VisBle未初始化，无法停止扫描");
         }
 
     }
